The bill screen tests never check what a pull-to-refresh does to a gift list that is already filled. The only refresh test uses an empty answer and only checks that a late answer after the screen closes does not crash. If a refresh appended the fresh first page to the rows already shown, every pull would duplicate the gift records and no test would notice. I want coverage showing that refreshing the received-gift tab sends a new request each time. It must also leave exactly the rows of the answer, in server order, even after repeated pulls.

The file has two tests today. The first builds the bill activity against an answer with two gift items, Ann's roses and Bob's yacht. It waits until the bill list's adapter reports 2 rows, checks the second row field by field, then switches to the withdraw tab and checks the empty message. The second test answers the gift request with an empty list. It triggers a top pull-to-refresh by casting the first fragment to HnSwipeRefreshLayout.OnRefreshListener and calling onRefresh(SwipeRefreshLayoutDirection.TOP), destroys the activity, and drains the main looper.

Between them, nothing covers a refresh that lands on a list that already has content. That is the common case for a user. A paging list that handles "load more" by appending can easily handle a top refresh the same way. The list would then go from 2 rows to 4 after one pull and to 6 after a second, and the existing tests would not fail. The first test never refreshes, and the second only ever sees an empty answer and never reads the list afterwards.

So I want a third test. It loads the two-item answer, waits for the 2 rows, pulls down twice, and after each pull requires the count to still be exactly 2. At the end it checks that row 0 is still "玫瑰" from "Ann", so the first item in server order stays first after the refreshes. Two rounds rather than one matter. A screen that clears the list only on the first refresh, or that resets some page counter once and then appends, would pass a single round and fail the second.

The refresh trigger and the wait for its request already exist inline in the second test. That test records server.requests().size() as a baseline, calls onRefresh, and spins at most 200 times of 10 ms until the request count moves. Copying that block into a new test would duplicate the fragment cast and the loop. I move it into a private static helper, pullToRefresh(server, activity), and the second test calls it with bill.get(). The helper returns whether a new request was recorded. The new test asserts on that with the message "refresh request was not sent", because a refresh that never reaches the server would otherwise leave the old 2 rows in place and pass for the wrong reason. The second test ignores the return value, exactly as it ignored the outcome of the loop before, so its check is neither loosened nor changed. The 200 × 10 ms comment moves into the helper's javadoc so it stays next to the loop it describes.

Likewise, the first test's inline Callable that reads lv_bill, guards against a null list or adapter, and compares the count belongs in a helper. I split it into rowCount(activity), which returns -1 while the list or adapter is missing and the adapter count otherwise, and waitForRows(activity, rows), which hands a Callable comparing rowCount to rows to waitFor. The first test's wait becomes waitForRows(a, 2), and its comment still explains why the missing adapter has to be tolerated. The new test uses rowCount directly after each refresh, where a single snapshot is wanted rather than a wait.

The new test waits for the answer in a fixed way rather than with waitFor, and that choice matters. Waiting for "count == 2" after a refresh would succeed immediately on the rows from the first load, before the refresh answer has been processed, so it proves nothing. Instead I follow the second test: let the request be recorded, sleep 300 ms so the answer reaches the main-thread queue, then call ShadowLooper.idleMainLooper() so the answer is handled. Only then is the count read. An appending screen would show 4 at that point in round one, not 2. The weakness is that a very slow answer could miss the 300 ms and leave the old rows. This is the same timing the destroy test already relies on to get its answer queued before teardown, so I keep it rather than inventing another mechanism.

The two-item gift JSON is now needed by two tests. Writing it out twice invites the copies to drift, so it becomes a private static final String TWO_GIFTS at the top of the class. The first test's server.answer call uses it, and the comment about the 2-row count and Bob's yacht stays above that call. The new test registers the same constant, so its count of 2 means the same thing as in the first test.

For an example with the current code: the gift answer carries two items, the first test sees rowCount reach 2, and no test ever pulls on that list. A screen that appends on refresh would show 4 rows after one pull, and that goes unnoticed. With the new test, the same screen produces rowCount 4 after round one, and assertEquals(2, rowCount(a)) fails with expected 2 but was 4. A screen that replaces its rows shows 2 after both rounds, and row 0 still reads 玫瑰 and Ann.

A second example is a screen whose refresh listener does nothing. The existing destroy test would still pass, because it only requires that nothing throws. In the new test, pullToRefresh sees server.requests().size() unchanged after its 200 spins and returns false, and the assertTrue fails with "refresh request was not sent" before any row count is read.

Some edge cases and limits. The refresh answer is the same registered answer as the first load, so this test cannot tell "replaced" from "kept the old rows and ignored the answer". The request assertion plus the looper drain narrow that down, but do not rule it out. I accept that, because registering a different second answer would depend on how the stub server treats a repeated answer for the same path, and that still has to be checked. The fragment cast assumes the first fragment is the gift list's refresh listener, exactly as the destroy test already assumes. The helper takes the activity rather than the controller, so both callers can share it.

The header comment at the top of the file lists what the tests require, so it gains a sentence stating that a pull-to-refresh on the gift tab must request again and replace the rows, with two refreshes still leaving the two rows of the answer. The import list gains assertTrue for the new assertion. Callable stays imported because waitForRows still builds one.

Nothing outside this test class changes, and no production behaviour is touched. The existing assertions on pagesize "10", on Bob's row, on the cash-log request and on the single visible empty-withdraw message stay as they are.

@@ -2,7 +2,9 @@
  * Drives UserBillActivity against a stub PlatformServer. The gift-record tab must request
  * getRecvGiftLogs with pagesize 10 and list each returned item as a ListView row. Switching the
  * RadioGroup to the withdraw tab must request getCashLog and, when the list is empty, show the
- * no-withdraw message exactly once. A pull-to-refresh answer that reaches the main thread after
+ * no-withdraw message exactly once. A pull-to-refresh on the gift-record tab must request the
+ * records again and replace the rows, so two refreshes in a row still leave exactly the rows of
+ * the answer, in server order. A pull-to-refresh answer that reaches the main thread after
  * the activity is destroyed must not throw. Answers are registered before the activity is built,
  * because setup() runs onCreate, where the first load starts.
  */
@@ -35,32 +37,30 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 账单：先加载收礼记录；提现页加载自己的记录，没有时提示 */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
+
+    /** One page of received gifts: Ann's roses first, then Bob's yacht. */
+    private static final String TWO_GIFTS = "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":1,\"pagetotal\":1,\"items\":["
+            + "{\"fname\":\"Ann\",\"favatar\":\"a.png\",\"num\":\"2\",\"gain\":\"20\",\"ctime\":\"10:00\",\"gname\":\"玫瑰\",\"icon\":\"r.png\"},"
+            + "{\"fname\":\"Bob\",\"favatar\":\"b.png\",\"num\":\"1\",\"gain\":\"50\",\"ctime\":\"11:00\",\"gname\":\"游艇\",\"icon\":\"y.png\"}]}}";
 
     @Test
     public void receivedGiftsThenEmptyWithdrawLog() throws Exception {
         PlatformServer server = TestSupport.server();
         // Two items are returned, so a row count of 2 proves both were bound. The second item,
         // Bob's yacht, is then checked field by field.
-        server.answer("/app/1/getRecvGiftLogs", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":1,\"pagetotal\":1,\"items\":["
-                + "{\"fname\":\"Ann\",\"favatar\":\"a.png\",\"num\":\"2\",\"gain\":\"20\",\"ctime\":\"10:00\",\"gname\":\"玫瑰\",\"icon\":\"r.png\"},"
-                + "{\"fname\":\"Bob\",\"favatar\":\"b.png\",\"num\":\"1\",\"gain\":\"50\",\"ctime\":\"11:00\",\"gname\":\"游艇\",\"icon\":\"y.png\"}]}}");
+        server.answer("/app/1/getRecvGiftLogs", TWO_GIFTS);
         server.answer("/app/1/getCashLog", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":1,\"pagetotal\":1,\"items\":[]}}");
         final UserBillActivity a = Robolectric.buildActivity(UserBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserBillActivity.class)).setup().get();
         assertEquals("10", waitForRequest(server, "/app/1/getRecvGiftLogs").params.get("pagesize"));
-        // The adapter is only set once the answer has been handled, so the condition checks for a
-        // null list or adapter before reading the count.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) a.findViewById(R.id.lv_bill);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        // The adapter is only set once the answer has been handled, so the row count treats a
+        // null list or adapter as not ready yet.
+        waitForRows(a, 2);
         // Row 1 is the second item in server order, so these assertions also check that the order
         // is kept.
         View row = TestSupport.row((ListView) a.findViewById(R.id.lv_bill), 1);
@@ -88,6 +88,32 @@
         });
     }
 
+    /** 收礼记录页下拉刷新：重新请求，列表被替换而不是追加 */
+    @Test
+    public void refreshReplacesGiftRowsInsteadOfAppending() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("/app/1/getRecvGiftLogs", TWO_GIFTS);
+        UserBillActivity a = Robolectric.buildActivity(UserBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserBillActivity.class)).setup().get();
+        waitForRequest(server, "/app/1/getRecvGiftLogs");
+        waitForRows(a, 2);
+        // Two refreshes in a row: if each answer were appended, the list would grow to 4 and then
+        // to 6 rows.
+        for (int round = 0; round < 2; round++) {
+            assertTrue("refresh request was not sent", pullToRefresh(server, a));
+            // Waiting for "2 rows" would pass at once on the rows already shown, so the answer is
+            // given 300 ms to reach the main-thread queue and the looper is drained before the
+            // count is read.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, rowCount(a));
+        }
+        // Row 0 is still the first item in server order after both refreshes.
+        View row = TestSupport.row((ListView) a.findViewById(R.id.lv_bill), 0);
+        assertEquals("玫瑰", ((TextView) row.findViewById(R.id.tv_gname)).getText().toString());
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_fname)).getText().toString());
+    }
+
     /** 下拉刷新的空应答在账单页关闭之后才回到主线程：不崩溃 */
     @Test
     public void emptyRefreshArrivingAfterLeavingDoesNotCrash() throws Exception {
@@ -97,15 +123,8 @@
         ActivityController<UserBillActivity> bill = Robolectric.buildActivity(UserBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserBillActivity.class)).setup();
         waitForRequest(server, "/app/1/getRecvGiftLogs");
-        // The request count after the first load is the baseline. The loop below spins at most 200
-        // times of 10 ms, about two seconds, until the refresh request is recorded.
-        int sent = server.requests().size();
         // 下拉刷新；应答排进主线程队列、还没处理时就离开账单页
-        ((HnSwipeRefreshLayout.OnRefreshListener) bill.get().getSupportFragmentManager().getFragments().get(0))
-                .onRefresh(SwipeRefreshLayoutDirection.TOP);
-        for (int i = 0; i < 200 && server.requests().size() == sent; i++) {
-            Thread.sleep(10);
-        }
+        pullToRefresh(server, bill.get());
         // The extra 300 ms lets the answer reach the main-thread queue before pause, stop and
         // destroy run, while it is still unhandled.
         Thread.sleep(300);
@@ -114,4 +133,36 @@
         // passes if nothing throws.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Rows the bill list currently shows, or -1 while the list or its adapter is missing. */
+    private static int rowCount(UserBillActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_bill);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until the bill list shows exactly {@code rows} rows. */
+    private static void waitForRows(final UserBillActivity a, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(a) == rows;
+            }
+        });
+    }
+
+    /**
+     * Pulls down on the bill fragment. The request count before the pull is the baseline, and the
+     * loop spins at most 200 times of 10 ms, about two seconds, until the refresh request is
+     * recorded. Returns whether a new request was recorded.
+     */
+    private static boolean pullToRefresh(PlatformServer server, UserBillActivity a) throws Exception {
+        int sent = server.requests().size();
+        ((HnSwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(0))
+                .onRefresh(SwipeRefreshLayoutDirection.TOP);
+        for (int i = 0; i < 200 && server.requests().size() == sent; i++) {
+            Thread.sleep(10);
+        }
+        return server.requests().size() > sent;
+    }
 }
